When a call to show a share dialog puts nothing on screen, all the caller gets back is null. A finishing activity, missing share content, a veto from the dialog interceptor and a failure while showing all look the same, so a screen cannot decide whether to retry, offer another way to share or stay quiet.

Let callers optionally find out which of these four cases occurred, for both native share info and H5 share lists. Null must still be returned in every one of them, and existing calls must keep compiling and behaving exactly as they do today.

Both show paths end in one of two ways: they return the fragment, or they return null. On the native path the first guard folds three conditions into one test, a null activity, a finishing activity and a null shareInfo, and answers null. The interceptor check right after it answers null as well, and so does the catch around the show call. The comment above that show call even says that callers see the same result as for an intercept. That is an accurate description of the gap.

The H5 path has the same shape. Its guard joins the activity checks with a null test on oneKeyShareInfos, its interceptor check returns null, and its catch returns null after logging. Whatever I add has to cover both paths, because a caller with a list from H5 is exactly as uninformed as one with a single ShareInfo.

The cases really do call for different reactions. A finishing activity means the user is leaving, so silence is right. Null content points to a mistake in the caller. An intercept is a deliberate decision, and probably something else is already handling the request. A failure while showing is the one case where trying again later could make sense. The only trace that separates it today is the debug line "try catch fragment commit loss", which a program cannot act on.

I could change the return type to a result object, but that would break everyone who stores the returned ShareFragment. I know of a trip sharing manager that assigns the result of the five-argument entry point a to a fragment variable and passes null for the last three arguments. That call has to go on compiling and yielding the same thing, so the return value stays as it is and the reason travels by another route.

Reusing the share callbacks is the other route the code suggests. I decide against it: the present comment says that an intercepted request does not call the callback or the listener, and callers may rely on that silence. IPlatformShareCallback and IH5ShareCallback also appear to be about the share itself, not about the dialog, and adding a method to them would probably break their implementers. A separate optional listener keeps the two concerns apart.

So I add an enum, NotShownReason, with ACTIVITY_UNAVAILABLE, NO_CONTENT, INTERCEPTED and SHOW_FAILED, and a one-method interface, OnNotShownListener, both nested in ShareBuilder because they mean nothing without show. I keep null activity and finishing activity under one value, since in either case there is no activity to show on and the caller can check which it was. A string or an int code would work too, but an enum lets a caller switch on it safely.

The native path gets a six-argument overload holding the body, and the five-argument one hands over null as the extra argument. For H5 there is already a private four-argument variant whose last parameter is a PlatformClickListener that its body never uses; it sets a literal null click listener instead. Adding a second four-argument overload beside it would make the existing call with a trailing null ambiguous. Since that parameter is private and has no effect, I turn it into the OnNotShownListener and make the method public. The three-argument overload then calls it with the same expression as before.

That leaves the H5 dialog without a click listener, as it is now. Honouring one there would be a different feature, and I do not want to slip it in. The comment that speaks of passing a null click listener does need rewording, because the trailing null now stands for the absent not-shown listener.

To report a reason I have to split the guards. The activity test comes first, then the content test, which is the order the joined condition already evaluates them in. If both the activity and the content are missing, the reason is therefore ACTIVITY_UNAVAILABLE. The split changes no outcome for anyone without a listener: every input that returned null at the guard still does so, and the interceptor is still consulted only once both tests pass.

Take a live activity with shareInfo null. Under the present lines the joined guard is true and the caller gets null. Under the new lines the activity test is false, the content test is true, the listener receives NO_CONTENT, and null comes back. Now take a live activity and a valid shareInfo, with show throwing because the activity has saved its state. Today the exception is logged and null is returned; afterwards the same line is logged, the listener receives SHOW_FAILED, and null is returned. Without a listener both calls end just as they do now.

A few edges deserve care. An empty H5 list is not null, so it passes the content guard today and keeps doing so; NO_CONTENT means null content only, and its comment should say that. The try block also covers attaching the callbacks, so SHOW_FAILED includes an exception from there. Creating the fragment happens before the try, so an exception from that step still reaches the caller directly and no reason is reported. I leave that alone, since swallowing it would alter what existing callers get.

The reporting itself sits in one small private helper, notShown, which calls the listener if there is one and returns null. That lets each exit stay a single return statement, and it puts the null check in one place instead of eight. The listener runs synchronously before show returns, so a caller hears the reason before it has the null in hand. The helper is called from inside the catch block but outside the try, so an exception thrown by the listener itself is not swallowed and does not trigger a second report.

Tests should pin down each reason on both paths: exactly one call with the expected value, and a null result. One case should pass a null activity together with null content, to fix the precedence. Another should show a dialog successfully and check that the listener is never called and the fragment is returned. An intercepted request should leave the share callback and the click listener untouched. Finally, the overloads without the new parameter should return null in all four situations without throwing, which guards the path where no listener is given.

@@ -4,7 +4,7 @@
  * ShareDialogInterceptUtil veto the dialog, then build the fragment. A custom factory from
  * ShareConfig wins; otherwise the GLOBAL share mode gives a GlobalShareFragment and any other mode
  * a plain ShareFragment. Callbacks are attached before show, and null is returned whenever nothing
- * is shown.
+ * is shown; an optional OnNotShownListener is told the reason.
  */
 package com.didi.onekeyshare;
 
@@ -29,15 +29,50 @@
  */
 public final class ShareBuilder {
 
+    /**
+     * Why a call to show returned null.
+     */
+    public enum NotShownReason {
+        /** The activity is null or already finishing. */
+        ACTIVITY_UNAVAILABLE,
+        /** The share content is null; an empty H5 list does not count. */
+        NO_CONTENT,
+        /** ShareDialogInterceptUtil vetoed the dialog. */
+        INTERCEPTED,
+        /** Attaching the callbacks or showing the fragment threw. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Told once, before show returns null, why no dialog appears.
+     */
+    public interface OnNotShownListener {
+        void onNotShown(NotShownReason reason);
+    }
+
     public static ShareFragment show(FragmentActivity activity, ShareInfo shareInfo, ShareInstrInfo shareInstrInfo,
                                               ICallback.IPlatformShareCallback iShareCallback, PlatformClickListener listener) {
-        if (activity == null || activity.isFinishing() || shareInfo == null) {
-            return null;
+        return show(activity, shareInfo, shareInstrInfo, iShareCallback, listener, null);
+    }
+
+    /**
+     * Same as the overload without notShownListener, but also reports why null is returned.
+     * notShownListener may be null and is not called when the dialog is shown.
+     */
+    public static ShareFragment show(FragmentActivity activity, ShareInfo shareInfo, ShareInstrInfo shareInstrInfo,
+                                              ICallback.IPlatformShareCallback iShareCallback, PlatformClickListener listener,
+                                              OnNotShownListener notShownListener) {
+        if (activity == null || activity.isFinishing()) {
+            return notShown(notShownListener, NotShownReason.ACTIVITY_UNAVAILABLE);
+        }
+        if (shareInfo == null) {
+            return notShown(notShownListener, NotShownReason.NO_CONTENT);
         }
 
-        // An intercepted request returns null without calling the callback or listener.
+        // An intercepted request returns null without calling the share callback or click listener;
+        // only notShownListener hears of it.
         if (ShareDialogInterceptUtil.shouldIntercept(activity, shareInfo)) {
-            return null;
+            return notShown(notShownListener, NotShownReason.INTERCEPTED);
         }
 
         ShareFragment shareFragment = createFragment(shareInfo, null);
@@ -46,11 +81,11 @@
             shareFragment.setCallback(iShareCallback);
             shareFragment.setPlatformClickListener(listener);
             // Showing after the activity saved its state throws; the exception is logged and null
-            // returned, so callers see the same result as for an intercept.
+            // returned as for an intercept, with SHOW_FAILED as the reason.
             shareFragment.show(activity.getSupportFragmentManager(), null);
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
-            return null;
+            return notShown(notShownListener, NotShownReason.SHOW_FAILED);
         }
         return shareFragment;
 
@@ -65,7 +100,7 @@
     }
 
     /**
-     * The public H5 overload always passes a null click listener.
+     * H5 variant that does not report why nothing is shown.
      */
     public static ShareFragment show(FragmentActivity activity,
                                               ArrayList<OneKeyShareInfo> oneKeyShareInfos, ICallback.IH5ShareCallback ih5ShareCallback) {
@@ -73,14 +108,22 @@
     }
 
     //该方法为h5分享静态方法
-    private static ShareFragment show(FragmentActivity activity,
-                                               ArrayList<OneKeyShareInfo> oneKeyShareInfos, ICallback.IH5ShareCallback ih5ShareCallback, PlatformClickListener listener) {
-        if (activity == null || activity.isFinishing() || oneKeyShareInfos == null) {
-            return null;
+    /**
+     * H5 variant that also tells notShownListener, which may be null, why null is returned.
+     * The H5 dialog never gets a click listener.
+     */
+    public static ShareFragment show(FragmentActivity activity,
+                                               ArrayList<OneKeyShareInfo> oneKeyShareInfos, ICallback.IH5ShareCallback ih5ShareCallback,
+                                               OnNotShownListener notShownListener) {
+        if (activity == null || activity.isFinishing()) {
+            return notShown(notShownListener, NotShownReason.ACTIVITY_UNAVAILABLE);
+        }
+        if (oneKeyShareInfos == null) {
+            return notShown(notShownListener, NotShownReason.NO_CONTENT);
         }
 
         if (ShareDialogInterceptUtil.shouldIntercept(activity, oneKeyShareInfos)) {
-            return null;
+            return notShown(notShownListener, NotShownReason.INTERCEPTED);
         }
 
         ShareFragment shareFragment = createFragment(oneKeyShareInfos);
@@ -90,7 +133,7 @@
             shareFragment.show(activity.getSupportFragmentManager(), null);
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
-            return null;
+            return notShown(notShownListener, NotShownReason.SHOW_FAILED);
         }
 
         return shareFragment;
@@ -112,6 +155,17 @@
                 return ShareFragment.newInstance(oneKeyShareInfos);
         }
     }
+
+    /**
+     * Reports the reason if a listener was given, and returns the null that show hands back.
+     */
+    private static ShareFragment notShown(OnNotShownListener notShownListener, NotShownReason reason) {
+        if (notShownListener != null) {
+            notShownListener.onNotShown(reason);
+        }
+        return null;
+    }
+
     //返回用户实现的share fragment
     private static ShareFragment createFragment(ShareInfo shareInfo, ShareInstrInfo shareInstrInfo) {
         // Same selection as the H5 variant, for a single ShareInfo.
